Some failures in intercepted controller calls reach the user without their message. A BusinessException wrapped in another exception, or an UnhandleException that is not the direct cause of an EJBException, appears as the generic COM0000 although it carries its own messages. Worse, when none of a failure's codes is registered, nothing appears at all. Such exceptions should show their own messages, and a failure with only unregistered codes should show COM0000 with just the OK button. The server's error output should name unregistered codes. All other failures, including those carrying no messages, should behave as today.

The catch block in logAround promises to turn any failure into something the user can read, and its comment spells out an order: a BusinessException with its own behavior, a ConcurrentException anywhere in the cause chain as COM9999, an EJBException wrapping an UnhandleException with its messages, and everything else as COM0000. Two kinds of failure slip through that order, and in both the user loses information that the program already holds.

The first is about wrapping. The business check is error instanceof BusinessException, so it looks only at the outermost throwable. The ConcurrentException case searches the chain, but a BusinessException one level down gets no such search. It lands in the last branch, which prints the stack trace and builds a single COM0000 message. The specific codes and the behavior that the inner exception carries are never read.

UnhandleException has the same weakness from the other side. It keeps its messages only when the outer error is an EJBException and it is the immediate cause. Thrown bare, or with one more layer in between, it also ends as COM0000. Whether a container or a reflective call adds a layer is probably not something the author of a controller thinks about, so the outcome should not depend on it.

The second gap is in the message handling. The comment above the two passes says that codes with no registered DTO are skipped in both. That is reasonable when another code of the same failure can be shown. When every code is unregistered, though, both passes skip everything. The intercepted call still returns null, the page shows nothing, and a user who pressed save has no sign that it failed. Nothing on that path names the missing code either.

For the wrapping problem I leave the existing checks and their order alone and change only what the last branch does. Searching the whole chain for a BusinessException at the top would be shorter, but it would alter cases that work now: a BusinessException caused by a ConcurrentException, itself inside a wrapper, gives COM9999 today and should keep doing so. Working in the last branch means that only failures which would have become COM0000 can change.

There I call processOtherError, which walks from the error itself inwards and uses the first BusinessException or UnhandleException that has messages. The outermost wins because it is the one the application chose to raise last. A BusinessException goes through with its own behavior, as it does when it arrives unwrapped, and an UnhandleException goes through with the default behavior, as it does under an EJBException. If neither turns up, COM0000 follows as before.

One trap is an inner exception with a null or empty message list. Today such a wrapped exception yields COM0000. If the walk accepted it, the user would suddenly see nothing, or a null list would raise a new exception inside the catch block. So hasMessages guards the choice and the walk continues past it. I also keep the stack trace print in front of the walk, so the server output for wrapped failures loses nothing.

For the unregistered codes I put a decision ahead of the two passes. The method that holds them becomes showMessages, and processMessage now asks getUnregisteredCodes which codes have no DTO. If the list is not empty it writes the codes to System.err, which is where printStackTrace already sends its output. If every message is affected, it shows the unexpected error instead. If only some are, the passes run as they do now and skip the unknown ones.

The replacement must not reuse the behavior that came with the failure. A BusinessException can carry a behavior with a yes button meant for its own question, and putting that button under COM0000 would invite the user to confirm something they never read. So I split the default behavior out into createDefaultBehavior and pass it with the replacement. It overrides the dialog's current behavior, hides the yes button and shows OK, just as generated messages have it now.

COM0000 might itself be unregistered, and that case must not loop. The replacement goes straight to showMessages rather than back through processMessage, so the worst outcome is that the passes skip it and the screen stays empty as today, with the missing code at least named on the server. Inventing a hard-coded text for that case seems wrong to me, since every other text comes from the registered messages.

A bare BusinessException with an empty list is different from one with unknown codes. It shows nothing now, and some callers probably use it to stop an action quietly. It names no code, so there is nothing unregistered, and processMessage hands the empty list on unchanged. I would rather keep that than put a generic error on screens that are deliberately silent.

Take a RuntimeException whose cause is a BusinessException with the code ORD0012, and assume that code is registered. Under the present lines the first check fails, no ConcurrentException is found, the error is no EJBException, and the user gets COM0000. With the new lines the trace is still printed, the walk passes the RuntimeException, finds the BusinessException, and shows ORD0012 with the behavior it carries.

Now take a bare BusinessException with ORD0012 and ORD0013, neither registered. Today both passes skip both codes and the page stays as it was. Afterwards the error output reads "No message is registered for [ORD0012, ORD0013]" and the user gets COM0000 with the OK button. If ORD0013 were registered, the output would name only ORD0012, and ORD0013 would be shown with the exception's own behavior.

Because the lookup by code is now needed in three places, I pull it into getRegisteredMessage and let both passes use it too. Tests should pin down the wrapped and bare exceptions above, a wrapped BusinessException without messages still giving COM0000, a ConcurrentException beneath a wrapped BusinessException still giving COM9999, an empty list staying silent, a partly registered list, and a missing COM0000 that ends without recursion.

@@ -4,7 +4,8 @@
  * success it may hide the dialog whose action or action listener matches the intercepted method.
  * On failure it resolves each message code through AppResourceUtil and routes it either to inline
  * Faces error messages or to the shared MessageDialogBean, which the page refreshes through a
- * client-side script call.
+ * client-side script call. A failure whose codes are all unregistered is shown as the unexpected
+ * error, so that it does not pass unnoticed.
  */
 package hk.dalmevo.fmk.web.application;
 
@@ -40,6 +41,11 @@
 import org.primefaces.context.RequestContext;
 
 public class DefaultWebInterceptor {
+	/**
+	 * Code of the message shown when a failure has no message of its own that can be shown.
+	 */
+	private static final String UNEXPECTED_ERROR_CODE = "COM0000";
+
 	private ApplicationFacade applicationFacade;
 
 	/**
@@ -89,7 +95,8 @@
 			CompositeComponentUtil.reset();
 			// Failures are handled in this order: a BusinessException carries its own behavior, a
 			// ConcurrentException anywhere in the cause chain becomes COM9999, an EJBException
-			// wrapping an UnhandleException keeps its messages, and anything else becomes COM0000.
+			// wrapping an UnhandleException keeps its messages, and anything else is searched for
+			// a wrapped exception that has messages before it becomes COM0000.
 			if (error instanceof BusinessException) {
 				BusinessException be = (BusinessException) error;
 				processMessage(be.getMessages(), be.getBehavior());
@@ -111,9 +118,7 @@
 				processMessage(unhandleEx.getMessages());
 			} else {
 				error.printStackTrace();
-				List<BusinessMessage> messages = new ArrayList<BusinessMessage>();
-				messages.add(new BusinessMessage("COM0000", null, null));
-				processMessage(messages);
+				processOtherError(error);
 			}
 
 		}
@@ -129,6 +134,43 @@
 	}
 
 	/**
+	 * Handles a failure that matches none of the direct cases. It follows the cause chain from the
+	 * outside in and shows the messages of the first BusinessException or UnhandleException that
+	 * has any, the former with its own behavior and the latter with the default one. When no such
+	 * exception is found, the unexpected error is shown.
+	 */
+	private void processOtherError(Throwable error) {
+
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+
+			if (cause instanceof BusinessException) {
+				BusinessException be = (BusinessException) cause;
+				if (hasMessages(be.getMessages())) {
+					processMessage(be.getMessages(), be.getBehavior());
+					return;
+				}
+
+			} else if (cause instanceof UnhandleException) {
+				UnhandleException unhandleEx = (UnhandleException) cause;
+				if (hasMessages(unhandleEx.getMessages())) {
+					processMessage(unhandleEx.getMessages());
+					return;
+				}
+			}
+		}
+
+		processMessage(createUnexpectedErrorMessages());
+	}
+
+	/**
+	 * A wrapped exception without messages must not hide the unexpected error, so null and empty
+	 * lists both give false.
+	 */
+	private boolean hasMessages(List<BusinessMessage> businessMessages) {
+		return businessMessages != null && !businessMessages.isEmpty();
+	}
+
+	/**
 	 * True only for the severity code N; a null or empty code gives false.
 	 */
 	private boolean isNotificationMessage(String severityCode) {
@@ -140,10 +182,41 @@
 	}
 
 	/**
-	 * Sets the default behavior for generated messages: override is set so that it always replaces
-	 * the dialog's current behavior, the yes button is hidden and the no button shows OK.
+	 * Processes messages that come without a behavior of their own, using the default one.
 	 */
 	private void processMessage(List<BusinessMessage> businessMessages) {
+		processMessage(businessMessages, createDefaultBehavior());
+	}
+
+	/**
+	 * Shows the messages of one failure and names its unregistered codes in the error output. Those
+	 * codes are left out as long as another code of the failure is registered; when none is, the
+	 * unexpected error is shown in their place. An empty list shows nothing.
+	 */
+	private void processMessage(List<BusinessMessage> businessMessages, UIBehavior behavior) {
+
+		List<String> unregisteredCodes = getUnregisteredCodes(businessMessages);
+
+		if (!unregisteredCodes.isEmpty()) {
+			System.err.println("No message is registered for " + unregisteredCodes);
+
+			if (unregisteredCodes.size() == businessMessages.size()) {
+				// The given behavior belongs to a text that cannot be shown, so its buttons must
+				// not appear under the unexpected error. Calling showMessages directly also
+				// avoids a loop when the unexpected error itself is not registered.
+				showMessages(createUnexpectedErrorMessages(), createDefaultBehavior());
+				return;
+			}
+		}
+
+		showMessages(businessMessages, behavior);
+	}
+
+	/**
+	 * Builds the default behavior for generated messages: override is set so that it always
+	 * replaces the dialog's current behavior, the yes button is hidden and the no button shows OK.
+	 */
+	private UIBehavior createDefaultBehavior() {
 
 		// set highest priority value for business
 		UIBehavior behavior = new UIBehavior();
@@ -160,7 +233,7 @@
 		behavior.setYesBtnBehavior(button1);
 		behavior.setNoBtnBehavior(button2);
 
-		processMessage(businessMessages, behavior);
+		return behavior;
 
 	}
 
@@ -171,7 +244,7 @@
 	 * keeping only those with severity N when one exists; for example, N and W feedback messages
 	 * yield only the N one. Codes with no registered DTO are skipped in both passes.
 	 */
-	private void processMessage(List<BusinessMessage> businessMessages, UIBehavior behavior) {
+	private void showMessages(List<BusinessMessage> businessMessages, UIBehavior behavior) {
 
 		// if there is one error message, show the error
 		// message and no feedback message.
@@ -186,8 +259,7 @@
 
 		for (Iterator<BusinessMessage> iter = businessMessages.iterator(); iter.hasNext();) {
 			businessMessage = iter.next();
-			FmkAppMessageDTO
-					dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(businessMessage.getMessageCode());
+			FmkAppMessageDTO dto = getRegisteredMessage(businessMessage);
 			FacesMessage message = null;
 			if (dto != null) {
 				message = new FacesMessage();
@@ -219,8 +291,7 @@
 		for (Iterator<BusinessMessage> iter = businessMessages.iterator(); iter.hasNext();) {
 			businessMessage = iter.next();
 
-			FmkAppMessageDTO
-					dto = AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(businessMessage.getMessageCode());
+			FmkAppMessageDTO dto = getRegisteredMessage(businessMessage);
 
 			if (dto != null) {
 				// We only handle Feedback Message
@@ -280,6 +351,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the one-element list that stands for a failure without a message of its own.
+	 */
+	private List<BusinessMessage> createUnexpectedErrorMessages() {
+
+		List<BusinessMessage> messages = new ArrayList<BusinessMessage>();
+		messages.add(new BusinessMessage(UNEXPECTED_ERROR_CODE, null, null));
+		return messages;
+	}
+
+	/**
+	 * Returns one entry for each message whose code has no registered DTO, in list order and with
+	 * repeated codes kept, so that the size can be compared with that of the given list.
+	 */
+	private List<String> getUnregisteredCodes(List<BusinessMessage> businessMessages) {
+
+		List<String> codes = new ArrayList<String>();
+		for (BusinessMessage businessMessage : businessMessages) {
+			if (getRegisteredMessage(businessMessage) == null) {
+				codes.add(businessMessage.getMessageCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Looks up the DTO registered for the message's code, or null when there is none.
+	 */
+	private FmkAppMessageDTO getRegisteredMessage(BusinessMessage businessMessage) {
+		return AppResourceUtil.getInstance().getAppBusinessMesssage().getMessage(businessMessage.getMessageCode());
+	}
+
 	private MessageDialogBean getMessageDialogBean() {
 		return FacesUtil.getManagedBean("messageDialogBean", MessageDialogBean.class);
 
